When a user goes to grant notification listener access for lyrics suggestions, we send them to the system screen that lists every app with a listener. They then have to find our app in it, which is easy to give up on. Android 11 and later have a system page for a single listener. Where the device offers that page, the notification access intent should take the user straight to ours. Older versions, and devices without such a page, should keep landing on the list exactly as today. Existing callers should need no changes.

Today `getIntentForNotificationAccess(context)` takes the package name and the class name of `LyricsSuggestionService` and always ends in an intent for `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`. That action is the general list of listener apps. The intent does carry the "package/class" string, once as a direct extra and once in a `Bundle`, under keys that are not constants of the public `Settings` class. At best that is probably a hint to the settings app about which row to point at, so the user still arrives on a list and has to open the right entry.

Since API 30 the platform has a documented action for this case, `Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS`. It takes the flattened component name as a string in `Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME`. The file already builds that string, because joining package and full class name with a slash is the same form that flattening a component gives. The need is therefore only to pick the better destination when it exists.

The version check alone is not enough. The platform documentation warns that a matching activity may be missing, and a vendor's settings app can leave it out. The callers I know of build the intent, pass it to `isCallable` and go on only if that returns true. If I returned the detail intent purely on API level, a device with the list but no detail page would fail that check and lose a route that works today. So the choice has to be made inside the public function, using `isCallable` on the detail intent and falling back to the list intent.

I considered a separate public function for the detail page and leaving the choice to each caller. Both the settings view model and the music fragment would then have to repeat the same fallback, and one of them could easily get it wrong. Keeping the signature and the non-null `Intent` return type means both gain the shorter path without being touched. The cost is that the activity query runs once here and once more at the call site, which is negligible for something that happens on a tap.

The detail builder returns null below `Build.VERSION_CODES.R`, so the version rule sits next to the constants that depend on it. It adds `CATEGORY_DEFAULT`, because `isCallable` queries with `MATCH_DEFAULT_ONLY`, and `FLAG_ACTIVITY_NEW_TASK`, because the intent may be started from a context that is not an activity. Since both builders need the joined string, I move the join into one small helper so the two destinations cannot drift apart on which listener they name.

Take a package `com.example.app` with the service class `com.example.app.LyricsSuggestionService`, on API 33 with a detail page present. The present code gives the list action with `com.example.app/com.example.app.LyricsSuggestionService` under the two fragment keys. The new code gives the detail action with that same string under the component name extra. On API 29 the detail builder yields null and the result is the list intent, with the same extras as now. On API 33 without a detail activity, `isCallable` is false for the first intent and the list intent comes back again.

If neither screen exists, the function still returns the list intent and the caller's own `isCallable` check reports false, as it does now. The comment in `isCallable` speaks of a single intent carrying the default category, so it needs to cover both, and the header comment should say where the intent leads.

A test should pin down three cases: API 30 or later with a resolvable detail activity gives the detail action and the exact component string; the same level with no such activity gives the list action; API 29 gives the list action even if something claims to handle the detail one. It is also worth asserting that the list intent keeps both of its extras. What still has to be checked by hand is how the detail page behaves on a few vendors' devices.

@@ -1,7 +1,8 @@
 /*
  * Checks whether the app holds the two grants that lyrics suggestions need, notification listener
  * access and notification posting. It also builds the settings intent used to grant listener
- * access, and isCallable tests whether some activity can handle an intent.
+ * access, which leads to the app's own listener page where the device has one and to the list of
+ * all listener apps otherwise. isCallable tests whether some activity can handle an intent.
  */
 package com.jaldarix.android.lyricnotification
 
@@ -55,6 +56,12 @@
     fun getIntentForNotificationAccess(context: Context): Intent {
         val pkg = context.packageName
         val cls = LyricsSuggestionService::class.java.name
+        // Prefer the page for this app's listener. Some devices lack it even on recent versions, so
+        // it is used only when an activity can handle it.
+        val detailIntent = getIntentForNotificationAccessDetail(pkg, cls)
+        if (detailIntent != null && isCallable(context, detailIntent)) {
+            return detailIntent
+        }
         return getIntentForNotificationAccess(pkg, cls)
     }
 
@@ -63,9 +70,9 @@
         notificationAccessServiceClassName: String,
     ): Intent {
         val ret = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-        // Joins package and class as "package/class" and stores that string both as a direct extra
-        // and inside a Bundle under the second key.
-        val pkg = packageName + "/" + notificationAccessServiceClassName
+        // The "package/class" string is stored both as a direct extra and inside a Bundle under the
+        // second key.
+        val pkg = getListenerComponentName(packageName, notificationAccessServiceClassName)
         ret.putExtra(LISTENER_BUNDLE_FRAGMENT_ARG_KEY, pkg)
         val bundle = Bundle()
         bundle.putString(LISTENER_BUNDLE_FRAGMENT_ARG_KEY, pkg)
@@ -76,9 +83,33 @@
         return ret
     }
 
+    private fun getIntentForNotificationAccessDetail(
+        packageName: String,
+        notificationAccessServiceClassName: String,
+    ): Intent? {
+        // The settings page for a single listener exists only from API 30 (R).
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+        val ret = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+        ret.putExtra(
+            Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME,
+            getListenerComponentName(packageName, notificationAccessServiceClassName),
+        )
+        ret.addCategory(Intent.CATEGORY_DEFAULT)
+        // Needed when the intent is started from a context that is not an activity.
+        ret.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return ret
+    }
+
+    // Joins package and class as "package/class", the flattened form of a component name.
+    private fun getListenerComponentName(packageName: String, className: String): String {
+        return packageName + "/" + className
+    }
+
     fun isCallable(context: Context, intent: Intent): Boolean {
-        // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which the intent
-        // built above carries.
+        // MATCH_DEFAULT_ONLY counts only activities that accept CATEGORY_DEFAULT, which both
+        // intents built above carry.
         val list = context.packageManager.queryIntentActivities(
             intent,
             PackageManager.MATCH_DEFAULT_ONLY,
